A logging result can carry extra data, but only string values can be read from it directly. Anything else, such as counts, ids, flags or ratios, forces callers to take the raw map from `getExtras()`, check for null and cast the value themselves. That scatters fragile casting code across callers.

The result should offer typed reads for ints, longs, doubles and booleans, each with a caller-supplied default. It should also offer a way to ask whether a key is present at all. Reads must never throw, and an int read must not silently truncate a larger value.

Today the class has one convenience reader for its extras, `getStringExtra`. It returns null when `extras` is null, and it also returns null when the stored value is anything other than a `String`. Every other kind of value has to come through `getExtras()`, which hands out a `Map<?,?>`. A caller wanting a number ends up writing the null check on the map, the `get`, an `instanceof` test and a cast, and then deciding what to do when the type is wrong. Results are built with arbitrary extras maps by `LogResult`, so mixed value types are a realistic case, not a theoretical one.

The gap is the missing typed readers. The fix belongs in this class because the class alone knows that `extras` may be null. I want `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra`, each taking a default. For primitives there is no null to fall back on, so a default parameter is the only honest way to say "absent or unusable". Callers can pick a sentinel that fits their own domain. I also want a `hasExtra` so a caller can tell a missing key apart from a key whose value happens to equal the default. The existing `getExtras` javadoc should mention that the map may be null, because that is exactly the trap these readers remove.

The lookup ("null map gives null") would otherwise be repeated in five methods. So I pull it into a small private helper, `extraValue`, and make `getStringExtra` use it too. Its behaviour does not change. A null map still gives null, and a non-string value still gives null rather than its `toString()`. I keep one comment that states both cases, since the old comment about "No extras" now describes code that lives in the helper.

On conversion policy, I follow what `getStringExtra` already does, which is no coercion across kinds. A value stored as the string "true" is not a boolean, and "12" is not an int. Parsing strings would make the readers guess at formats and locales. It would also make them disagree with `getStringExtra`, which refuses to stringify numbers. So `getBooleanExtra` accepts only a `Boolean`, and the numeric readers accept only `Number` instances.

Within numbers, the readers have to be careful. Values may arrive as `Integer` or `Long` depending on how the map was built, so both must satisfy `getIntExtra` and `getLongExtra`. Calling `intValue()` on a `Long` silently drops high bits, and calling `longValue()` on a `Double` silently drops the fraction. Both would hand back a wrong number that looks plausible. So the integral readers accept only integral boxed types (`Integer`, `Long`, `Short`, `Byte`). `getIntExtra` goes through `longValue()` and rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` by returning the default. `getDoubleExtra` accepts any `Number`, because widening an integral value to double is what callers expect there. Exotic types like `BigInteger` fall to the default in the integral readers. That is acceptable, since a default is always safer than a truncated value.

For example, take extras `{"count": 3}` with an `Integer`. Today `getStringExtra("count")` gives null, and the only other route is a manual cast. With the new readers, `getIntExtra("count", -1)` gives 3, `getLongExtra("count", -1)` gives 3, and `getDoubleExtra("count", 0)` gives 3.0. With `{"big": 5000000000L}`, `getIntExtra("big", -1)` gives -1 instead of the truncated 705032704, while `getLongExtra("big", -1)` gives 5000000000. With `{"flag": "true"}`, `getBooleanExtra("flag", false)` gives false, matching how `getStringExtra` refuses non-string values.

For `hasExtra`, I use `containsKey`, so a key explicitly mapped to null counts as present. That is the distinction a caller cannot otherwise make through the typed readers, since both a null value and a missing key produce the default. When `extras` is null, `hasExtra` returns false. A null key is passed through to the map just as `getStringExtra` already does with `get`, so behaviour for unusual map implementations stays consistent with the existing method.

Nothing existing changes shape. The constructors, `getCode`, `getMessage`, `getExtras`, `isSuccessful` and `toString` are untouched, and `LoggingException` and `LogResult` keep compiling and behaving as before. `getExtras` still returns the same map instance. Wrapping it as unmodifiable would be a behaviour change nobody asked for. No new imports are needed, since everything used is `java.lang` or the `Map` already imported. The class javadoc gets a short paragraph pointing at the typed readers, so they are discoverable.

Tests should pin several cases. All readers return the default, and `hasExtra` returns false, when extras are null. The int reader accepts both `Integer` and `Long` values within range. It returns the default for a `Long` above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, and also for a `Double` such as 2.5. The long reader rejects `Double` values. The double reader widens `Integer` and `Long`. The boolean reader returns the stored `Boolean` and ignores the string "true". `hasExtra` returns true for a key mapped to null while `getStringExtra` returns null for it. `getStringExtra` keeps its old answers for a null map, a missing key and a non-string value.

@@ -7,6 +7,9 @@
 
 /**
  * Result of logging
+ * <p>
+ * A result may carry extra data. Besides the raw map, typed readers such as
+ * {@link #getStringExtra(String)} and {@link #getIntExtra(String, int)} return it without casting.
  */
 public class LoggingResult {
 
@@ -35,10 +38,19 @@
 
     /**
      * Returns extra data identified by a Map key.
-     * @return extra data
+     * @return extra data (may be null if the result carries none)
      */
     public Map<?, ?> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns whether extra data is associated with key.
+     * @param key a key of extra data
+     * @return true if extras contain key, even when its value is null
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     /**
@@ -56,14 +68,62 @@
      * @return a string value (null if not exist)
      */
     public String getStringExtra(String key) {
-        // No extras gives null for every key.
-        if (extras == null) {
-            return null;
+        Object data = extraValue(key);
+        // No extras gives null for every key, and a value that is present but not a String also gives null
+        // rather than its string form.
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * Returns an int extra data associated with key, or defaultValue if key is invalid or data is not
+     * an integral number within int range.
+     * @param key a key of extra data
+     * @param defaultValue a value returned when no usable int exists
+     * @return an int value (defaultValue if not exist)
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object data = extraValue(key);
+        if (!isIntegral(data)) {
+            return defaultValue;
         }
+        long value = ((Number) data).longValue();
+        // A long outside int range would be silently truncated by a cast, so it gives defaultValue instead.
+        return (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) ? defaultValue : (int) value;
+    }
 
-        Object data = extras.get(key);
-        // A value that is present but not a String also gives null rather than its string form.
-        return data instanceof String ? (String) data : null;
+    /**
+     * Returns a long extra data associated with key, or defaultValue if key is invalid or data is not
+     * an integral number.
+     * @param key a key of extra data
+     * @param defaultValue a value returned when no usable long exists
+     * @return a long value (defaultValue if not exist)
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object data = extraValue(key);
+        return isIntegral(data) ? ((Number) data).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns a double extra data associated with key, or defaultValue if key is invalid or data is not a number.
+     * @param key a key of extra data
+     * @param defaultValue a value returned when no number exists
+     * @return a double value (defaultValue if not exist)
+     */
+    public double getDoubleExtra(String key, double defaultValue) {
+        Object data = extraValue(key);
+        return data instanceof Number ? ((Number) data).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns a boolean extra data associated with key, or defaultValue if key is invalid or data is not boolean type.
+     * A string such as "true" is not converted, just as {@link #getStringExtra(String)} converts nothing.
+     * @param key a key of extra data
+     * @param defaultValue a value returned when no boolean exists
+     * @return a boolean value (defaultValue if not exist)
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object data = extraValue(key);
+        return data instanceof Boolean ? (Boolean) data : defaultValue;
     }
 
     /**
@@ -74,6 +134,14 @@
     public boolean isSuccessful() {
         // Only code 0 means success. LoggingClient reports failures with codes 1, 2, 3, 4 and 9.
         return code == 0;
+    }
+
+    private Object extraValue(String key) {
+        return (extras == null) ? null : extras.get(key);
+    }
+
+    private static boolean isIntegral(Object data) {
+        return data instanceof Integer || data instanceof Long || data instanceof Short || data instanceof Byte;
     }
 
     @Override
